The treasury listing for a financial movement returns one row per entry and nothing else. Anyone closing a movement who needs the amount per current account, or how much of it is already reconciled, has to read every row and add it up by hand. We want those totals straight from the database: entry count and summed value per current account and reconciliation status, under exactly the same filters as the listing so the two always agree. The listing must keep its current rows and order. The description of its reconciliation filter also names the wrong column and should be corrected.

The listing method getDadosTesourariaAndLctosByMovimento selects individual treasury rows: da2012valor, the history, the document data, the account code and name. It filters by movement, debit/credit flag, value type, number range, issue date range, an optional reconciliation condition, whatever the caller puts in the ParametrosWhere, and the standard filter for Da20. Nothing in it aggregates. A caller who wants the sum for an account has to run the listing and accumulate values itself.

The select list also leaves out da2012conc. With concFiltro equal to 2 the rows of both statuses come back mixed, and nothing in the result says which is which. To split a total into reconciled and pending today, a caller has to run the listing twice, once with 0 and once with another value, and add up each result. That is a poor way to obtain a figure the database can give in one grouped query.

The hard part is not the SUM but keeping it in agreement with the listing. The FROM and WHERE text is long, with aliased joins and several conditions, and the parameter binding beneath it has to match the placeholders. If I copied both into a second query, the first later change to one filter would make the totals differ from the rows they are meant to summarise, and nobody would notice until figures failed to match. So the common FROM and WHERE go into one private method, the common binding into another, and both queries use them.

I considered adding da2012conc to the listing and summing in Java. That would change the shape of a result that is handed out as a Query, probably to a report, and it would still load every row just to produce a few numbers. I also considered window functions in the existing select, but that repeats a total on every row and changes the listing for everyone. A separate grouped query leaves the existing result alone.

For the grouping I use the account and da2012conc. The value type is already pinned by da2012tipo = :idAb15, so grouping on it would only repeat a constant. I include da10id in the grouping besides da10codigo and da10nome, because I cannot rule out two accounts carrying the same code, and merging them silently would give a wrong total. The order is code, id, then status, so the rows of one account always stay together.

Take a movement where account 001 has treasury rows of 100.00 and 250.00 with da2012conc = 1 and one of 50.00 with da2012conc = 0, and account 002 has one row of 30.00 with da2012conc = 0. With concFiltro = 2 the present listing gives four rows and no sum. The new totals give three rows: 001 with status 0, count 1, total 50.00; 001 with status 1, count 2, total 350.00; and 002 with status 0, count 1, total 30.00.

With concFiltro = 0 on the same data, the condition becomes da2012conc = 1. The listing returns the 100.00 and 250.00 rows, and the totals return the single row for 001 with count 2 and 350.00. With concFiltro = 1 the bound value is 0, so the listing returns the 50.00 and 30.00 rows and the totals return one row for each account. In every case the counts add up to the number of listed rows.

That mapping is easy to misread, and the comment beside it makes things worse: it speaks of da112conc, while the SQL filters on da2012conc. Since the clause moves, I correct the column name where the rule is now explained, and I spell out the accepted values in the parameter description too. The bare 2 is compared in two places, once for the clause and once for the binding, so I give it a name that both use. The values themselves do not change, so a caller passing 0, 1 or 2 gets what it gets now.

The listing's SQL has to come out the same as today. The shared text keeps the same joins, aliases and conditions in the same sequence, with the extra filters from where.getWhere and then getWherePadrao at the end, and the listing still appends its own ORDER BY. The binding helper sets the same parameters, and conc is still set only when its placeholder exists. The totals query appends GROUP BY and ORDER BY at the same point, which is valid because the shared text ends inside the WHERE clause.

I keep all the joins in the totals query, including the left joins to the document, the entity and the second Ab15, although its select list does not use them. The ParametrosWhere comes from the caller and may refer to any of those tables, so a filter that works on the listing must not fail on the totals. The joins go through id columns, such as da02id = da201docum and ab80id = da02ent, so they should not multiply rows and inflate the SUM. If one of those ids were not unique, the listing would already show duplicated rows.

An empty result needs no special case. When nothing passes the filters, a grouped query returns no rows, just as the listing does, rather than a single row with a null sum. If da2012conc can be null, such rows pass with concFiltro = 2 and form their own group, which I prefer to counting them quietly as pending. The other filter values use an equality, so they leave null rows out of both queries alike.

The listing returns the Query itself and closes the session in its finally block. For the totals I run the query while the session is open and return a ListResultSet, because the result is a handful of figures that a caller wants to read directly. Failures are wrapped in a BancoDadosException with a message specific to the totals. The listing keeps its present handling, with no catch added, so its callers see no difference in exceptions.

A test should fix the relation between the two queries more than any single number. For the data above, and for each of the concFiltro values 0, 1 and 2, the sum of the counts must equal the number of listed rows and the sum of the totals must equal the sum of their da2012valor. A second case should pass a ParametrosWhere with a condition on a document column, to prove that the joins and the extra parameters reach the totals query. A third should use a number range that matches nothing and expect zero rows.

What remains to be checked is how the ListResultSet reports the two computed columns. The listing already returns aliased columns such as ab15codDoc, so names that match no mapped field are evidently accepted. The Java type given for COUNT and SUM probably depends on the database driver, so a caller should read them through the accessors of the result rather than cast them. No existing signature changes, so current callers need no adjustment.

@@ -21,6 +21,11 @@
  * the update and delete methods below.
  */
 public class Da2012DAO extends Da2012DAOBase {
+
+	/**
+	 * Valor de concFiltro que não aplica filtro algum pela conciliação.
+	 */
+	private static final int CONC_SEM_FILTRO = 2;
 
    @Override
    public void save(EntidadeMultitec multitec) throws Exception {
@@ -273,7 +278,8 @@
 	 *
 	 * @param da20id
 	 * @param dc
-	 * @param concFiltro
+	 * @param concFiltro 2 não filtra pela conciliação, 0 busca da2012conc = 1 e qualquer outro valor
+	 *                   busca da2012conc = 0
 	 * @param idAb15
 	 * @param numIni
 	 * @param numFim
@@ -286,40 +292,64 @@
 		Session session = null;
 
 		try {
-			// concFiltro 2 means no reconciliation filter. 0 asks for da112conc = 1 and any other
-			// value asks for da112conc = 0. The clause and its parameter must stay in step.
-			String concClause = concFiltro == 2 ? "" : " AND da2012conc = :conc ";
-
 			session = openSession();
 
 			Query query = session
 				.createQuery("SELECT da2012id, ab15Tes.ab15codigo, ab15Tes.ab15nome, ab15Doc.ab15codigo as ab15codDoc, ab15Doc.ab15nome as ab15nomeDoc, da02num, da2012num, da02dtvctor, "
 							 + "da2012dtemis, da2012dtvcto, da10codigo, da10nome, ab80codigo, aa80nome, da02dtemis, da2012valor, da201hist "
-							 + "FROM Da2012 INNER JOIN Da201 ON da201id = da2012lct INNER JOIN Da20 ON da20id = da201movim "
-							 + "INNER JOIN Ab15 as ab15Tes ON ab15Tes.ab15id = da2012tipo "
-							 + "INNER JOIN Da10 ON da10id = da201ctac LEFT JOIN Da02 ON da02id = da201docum "
-							 + "LEFT JOIN Ab80 ON ab80id = da02ent LEFT JOIN Aa80 ON aa80id = ab80ent LEFT JOIN Ab15 as ab15Doc ON ab15Doc.ab15id = da02tipo "
-							 + "WHERE da20id = :da20id AND da201dc = :dc " + concClause
-							 + " AND " + "da2012num BETWEEN :numIni AND :numFim AND da2012tipo = :idAb15 AND "
-							 + "da2012dtemis BETWEEN :emisIni AND :emisFim " + where.getWhere("AND") + getWherePadrao("AND", Da20.class)
+							 + getFromWhereTesouraria(concFiltro, where)
 							 + " ORDER BY ab15codigo, da2012num, da10codigo");
 
-			query.setParametro("da20id", da20id);
-			query.setParametro("dc", dc);
-
-			if (concFiltro != 2) {
-				query.setParametro("conc", concFiltro == 0 ? 1 : 0);
-			}
-
-			query.setParametro("idAb15", idAb15);
-			query.setParametro("numIni", numIni);
-			query.setParametro("numFim", numFim);
-			query.setParametro("emisIni", emisIni);
-			query.setParametro("emisFim", emisFim);
-			// Binds the parameters of the extra filters added through where.getWhere.
-			query.setParametrosWhere(where);
+			setParametrosTesouraria(query, da20id, dc, concFiltro, idAb15, numIni, numFim, where, emisIni, emisFim);
 
 			return query;
+		} finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Totaliza os registros de Tesouraria associados a um movimento e a um tipo de valor, com os
+	 * mesmos critérios de getDadosTesourariaAndLctosByMovimento.
+	 *
+	 * Cada linha corresponde a uma conta corrente e a uma situação de conciliação, com os dados:
+	 * - da10id, da10codigo e da10nome: conta corrente
+	 * - da2012conc: situação de conciliação
+	 * - qtdtes: quantidade de registros da tesouraria
+	 * - totaltes: soma dos valores da tesouraria
+	 *
+	 * Se nenhum registro atender aos critérios, nenhuma linha é retornada.
+	 *
+	 * @param da20id
+	 * @param dc
+	 * @param concFiltro 2 não filtra pela conciliação, 0 busca da2012conc = 1 e qualquer outro valor
+	 *                   busca da2012conc = 0
+	 * @param idAb15
+	 * @param numIni
+	 * @param numFim
+	 * @param where
+	 * @param emisIni
+	 * @param emisFim
+	 * @throws BancoDadosException
+	 */
+	public ListResultSet getTotaisTesourariaByMovimento(Long da20id, int dc, int concFiltro, Long idAb15, Integer numIni, Integer numFim, ParametrosWhere where, Date emisIni, Date emisFim) throws BancoDadosException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// Grouped by da10id as well, so that two accounts with the same code are never merged.
+			Query query = session
+				.createQuery("SELECT da10id, da10codigo, da10nome, da2012conc, COUNT(da2012id) AS qtdtes, SUM(da2012valor) AS totaltes "
+							 + getFromWhereTesouraria(concFiltro, where)
+							 + " GROUP BY da10id, da10codigo, da10nome, da2012conc"
+							 + " ORDER BY da10codigo, da10id, da2012conc");
+
+			setParametrosTesouraria(query, da20id, dc, concFiltro, idAb15, numIni, numFim, where, emisIni, emisFim);
+
+			return query.getListResultSet();
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao totalizar a tesouraria do movimento - Da2012.", e);
 		} finally {
 			closeSession(session);
 		}
@@ -350,4 +380,48 @@
             closeSession(session);
         }
     }
+
+	/**
+	 * Monta o FROM e o WHERE comuns à listagem e aos totais da tesouraria de um movimento.
+	 *
+	 * Os parâmetros citados aqui são informados em setParametrosTesouraria.
+	 *
+	 * @param concFiltro
+	 * @param where
+	 */
+	private String getFromWhereTesouraria(int concFiltro, ParametrosWhere where) {
+		// CONC_SEM_FILTRO means no reconciliation filter. The clause and its parameter, set in
+		// setParametrosTesouraria, must stay in step.
+		String concClause = concFiltro == CONC_SEM_FILTRO ? "" : " AND da2012conc = :conc ";
+
+		// All joins are kept for both queries, since the extra filters may use any of the tables.
+		return "FROM Da2012 INNER JOIN Da201 ON da201id = da2012lct INNER JOIN Da20 ON da20id = da201movim "
+			   + "INNER JOIN Ab15 as ab15Tes ON ab15Tes.ab15id = da2012tipo "
+			   + "INNER JOIN Da10 ON da10id = da201ctac LEFT JOIN Da02 ON da02id = da201docum "
+			   + "LEFT JOIN Ab80 ON ab80id = da02ent LEFT JOIN Aa80 ON aa80id = ab80ent LEFT JOIN Ab15 as ab15Doc ON ab15Doc.ab15id = da02tipo "
+			   + "WHERE da20id = :da20id AND da201dc = :dc " + concClause
+			   + " AND " + "da2012num BETWEEN :numIni AND :numFim AND da2012tipo = :idAb15 AND "
+			   + "da2012dtemis BETWEEN :emisIni AND :emisFim " + where.getWhere("AND") + getWherePadrao("AND", Da20.class);
+	}
+
+	/**
+	 * Informa os parâmetros do WHERE montado em getFromWhereTesouraria.
+	 */
+	private void setParametrosTesouraria(Query query, Long da20id, int dc, int concFiltro, Long idAb15, Integer numIni, Integer numFim, ParametrosWhere where, Date emisIni, Date emisFim) {
+		query.setParametro("da20id", da20id);
+		query.setParametro("dc", dc);
+
+		// 0 asks for da2012conc = 1 and any other filtering value asks for da2012conc = 0.
+		if (concFiltro != CONC_SEM_FILTRO) {
+			query.setParametro("conc", concFiltro == 0 ? 1 : 0);
+		}
+
+		query.setParametro("idAb15", idAb15);
+		query.setParametro("numIni", numIni);
+		query.setParametro("numFim", numFim);
+		query.setParametro("emisIni", emisIni);
+		query.setParametro("emisFim", emisFim);
+		// Binds the parameters of the extra filters added through where.getWhere.
+		query.setParametrosWhere(where);
+	}
 }
